The map tests count pickups but never check that a taken object actually leaves its cell, or that a new game puts the taken objects back. The legend check claims that no object lies outside the legend, but that only holds if no two legend entries share a cell, and nothing checks that. Bumping into a dialog or a monster is also never checked to leave the player and the object where they were. These tests should pin all of that down: taking, leaving and restoring objects, with assertions derived from walks the file already traces.

The file checks a lot of state after walking: counters, backpack slots, window flags and the player's coordinates. Almost nothing checks what happens to the map when something is taken. The heal and armour test walks nine steps along row 6 and asserts the counters and the sorted slots. It runs twice so a second new game has to count afresh, but it never looks at `objectTiles` at all. A game that added to the counters but left every object in its cell would pass. So would one that never reloaded the map on a new game, as long as the counters happened to be reset.

The first test's legend check has a quieter hole. It counts the non-empty object cells, compares that with `LEGEND.length`, and then checks every legend entry's id. Its comment concludes that no object lies outside the legend. That conclusion only follows if the legend's positions are distinct. If two entries named the same cell with the same id, one real object could sit somewhere unlisted and the count would still match. I want the test to state that assumption outright. A double loop over the entries, asserting that no pair shares both x and y, does it. The doc comment should then say that the distinct positions are part of the argument.

In the same test, UP and LEFT bump the object 66 at (11, 7) and open a dialog, and later LEFT twice bumps 68 at (11, 6) and opens a battle. Only the flags are checked. The comments already say that after the dialog closes, DOWN returns to (12, 6), so the player must still be at (12, 7) while the dialog is open. I'll assert that, and that 66 is still in its cell. After the battle opens the player is at (12, 6) with 68 still at (11, 6) before any fight is resolved. A bump that wrongly moved the player or took the monster would be caught there, not several steps later.

For the cell checks I want one small helper rather than loops repeated in every test. It takes a row, an inclusive x range and a flag. For each legend entry in that range it asserts either that the cell is empty or that the stored byte plus 60 still gives the legend's id. Driving it from `LEGEND` keeps the expected ids in one place. Hard-coding ids per test would drift from the table. I make it an instance method, because it calls `cell` exactly as the tests do.

In the heal test, each iteration now first asserts that row 6 from x 13 to 22 holds its legend objects. That is what gives the second iteration its meaning: the second new game must have put the objects back, not merely zeroed counters. After the nine steps, x 13 through 21 must be empty, while the 233 at x 22, which the walk stops short of, must remain. Then eight LEFT presses walk back over the emptied cells to x 13. I stop at eight on purpose: a ninth would reach (12, 6), and a tenth would bump 68 at (11, 6) and open a battle. Walking back must change nothing. The backpack still begins 215, 233, 234, 235, 236, 0, `smallHealCount` stays 3 and `armorCount` stays 1.

The larger addition is a new test built on the backpack test's walk: ten RIGHT presses along row 6, one DOWN, then nine LEFT along row 5. From (12, 6) that reaches (22, 6), drops to (22, 5) and comes back to (13, 5), passing every object from x 13 to 22 on row 6 and x 13 to 17 on row 5. Those cells must all be empty afterwards. The objects the walk never reaches must still stand: 74, 72, 71 and 68 at x 8 to 11 on row 6, the two on row 7, and the three on row 3.

The expected heal count needs care, because I cannot read it off the game directly. The existing tests fix it. In the first test, stepping onto the 233 at (13, 6) gives `smallHealCount` 2, so a fresh game starts with 1. The heal test's walk over x 13 and 15 gives 3, one per 233. The drop test drops a 233 from the cursor's first slot right after one pickup, and the backpack test finds the list empty after using slot 0 of a fresh game. Together those say the start backpack is exactly one 233 with a count of 1. The new walk takes the 233s at x 13, 15 and 22 of row 6, so the count must be 4.

Next, nine RIGHT presses along row 5 from x 13 reach x 22 over cells that are now empty. Row 5 beyond x 17 had no legend objects to begin with. I snapshot the backpack with `clone()` before this walk, since `backpack()` might return a live array, and assert it is unchanged afterwards, with the count still 4. Then `newGame()` must put the player back on (12, 6) and restore the start backpack of one 233, with slot 1 empty and the count 1. Every legend entry must stand again, which a loop over all 204 rows with the helper checks.

The drop test gets two small assertions. Its trace already picks 243 up at (13, 5) and then, stepping UP, takes back the 233 that was dropped on (13, 6); that is why the count returns to 2. The first cell, (13, 6), must be empty again at that point. The second, (13, 5), must be empty too, since the later drop of 243 there depends on it being free.

I considered checking the door cell at (11, 26) as well. The legend gives 253 there at the start, but the door test finds 252 after passing through it, so the object seems to change when used. My full restore check runs only right after `newGame()`, where the first test already shows the legend holds, so that change does not interfere. I keep the door itself out of the new walks.

A worked example makes the difference concrete. Suppose pickup updated the counters but left the bytes in place. Today, after `repeat(RIGHT, 9)` in the heal test, the cell at (13, 6) would still read 173, which plus 60 is 233, and the test would pass. With the new lines, the helper asserts 0 there and fails. Or suppose a new game reset counters without reloading the map. On the second iteration the first helper call expects 233 at (13, 6) plus 60 and would find 0, failing before any counter is looked at.

For the legend's distinctness, take a legend with a second `{ 13, 7, 67 }` in place of an unlisted object at (30, 100). The count would still match and every entry's id would still check out, so today that passes. The new pairwise loop fails on the repeated (13, 7).

None of this changes what existing assertions check. The key sequences of the edited tests stay as they are, except for the eight-step walk back in the heal test, which comes after all of its original checks. The existing comment about nine steps crossing row 6 stays true. The first test's doc comment is the one comment whose claim I sharpen, so it no longer rests on an assumption it never checks.

@@ -25,9 +25,22 @@
 			{ 19, 30, 242 }, { 12, 46, 65 } };
 
 	/**
+	 * Asserts that every legend object in row y between fromX and toX, inclusive, still stands in
+	 * its cell or, when taken is true, that its cell is empty.
+	 */
+	void assertLegendRow(int y, int fromX, int toX, boolean taken) {
+		for (int i = 0; i < LEGEND.length; i++)
+			if (LEGEND[i][1] == y && LEGEND[i][0] >= fromX && LEGEND[i][0] <= toX)
+				if (taken)
+					assertEquals(0, cell("objectTiles", LEGEND[i][0], LEGEND[i][1]));
+				else
+					assertEquals(LEGEND[i][2], cell("objectTiles", LEGEND[i][0], LEGEND[i][1]) + 60);
+	}
+
+	/**
 	 * The number of non-empty object cells in the whole 40 by 204 grid must equal the legend's
-	 * length, so no object lies outside the legend; each stored byte plus 60 gives the legend's
-	 * id.
+	 * length and no two legend entries share a cell, so no object lies outside the legend; each
+	 * stored byte plus 60 gives the legend's id.
 	 */
 	@Test
 	public void newGameLoadsTheMapAndTheLegendStandsWhereAWalkFindsIt() {
@@ -38,6 +51,9 @@
 				objects += cell("objectTiles", x, y) == 0 ? 0 : 1;
 		assertEquals(LEGEND.length, objects);
 		for (int i = 0; i < LEGEND.length; i++)
+			for (int j = i + 1; j < LEGEND.length; j++)
+				assertFalse(LEGEND[i][0] == LEGEND[j][0] && LEGEND[i][1] == LEGEND[j][1]);
+		for (int i = 0; i < LEGEND.length; i++)
 			assertEquals(LEGEND[i][2], cell("objectTiles", LEGEND[i][0], LEGEND[i][1]) + 60);
 		assertEquals(58, cell("groundTiles", 12, 46));
 		// Ground along row 41 cycles through four values; for example x = 5 gives 47 + 1 = 48.
@@ -49,6 +65,10 @@
 		press(UP, LEFT);
 		assertTrue(open("dialogOpen"));
 		assertEquals(1, ((int[]) get(Zone.zoneGameCanvas, "questFlags"))[0]);
+		// The bump leaves the player on (12, 7) and 66 in its cell.
+		assertEquals(12, playerX());
+		assertEquals(7, playerY());
+		assertEquals(66, cell("objectTiles", 11, 7) + 60);
 		// After the dialog closes, DOWN returns to (12, 6) and RIGHT steps onto the 233 at (13,
 		// 6); LEFT twice goes back and then bumps 68 at (11, 6), and monsterType takes that same
 		// id.
@@ -58,6 +78,9 @@
 		press(LEFT, LEFT);
 		assertTrue(open("battleOpen"));
 		assertEquals(68, game("monsterType"));
+		assertEquals(12, playerX());
+		assertEquals(6, playerY());
+		assertEquals(68, cell("objectTiles", 11, 6) + 60);
 		press(RIGHT_SOFT);
 	}
 
@@ -67,6 +90,8 @@
 		// adding to the first game's counts.
 		for (int game = 0; game < 2; game++) {
 			newGame();
+			// The objects of row 6 stand again in the second game, so there is something to count.
+			assertLegendRow(6, 13, 22, false);
 			// Nine steps cross row 6 from x 13 to x 21. Repeated ids share one slot whose counter
 			// grows: 233 lies at x 13 and 15, and 235 at x 18 and 19. The slots come out in
 			// ascending id order.
@@ -79,7 +104,55 @@
 			assertEquals(2, game("largeHealCount"));
 			assertEquals(2, game("smallArmorCount"));
 			assertEquals(1, game("armorCount"));
+			// The nine cells walked over are empty now while the 233 at x 22 stays, and walking
+			// back over them to x 13 takes nothing more.
+			assertLegendRow(6, 13, 21, true);
+			assertLegendRow(6, 22, 22, false);
+			repeat(LEFT, 8);
+			assertEquals(13, playerX());
+			assertArrayEquals(new int[] { 215, 233, 234, 235, 236, 0 }, java.util.Arrays.copyOf(backpack(), 6));
+			assertEquals(3, game("smallHealCount"));
+			assertEquals(1, game("armorCount"));
 		}
+	}
+
+	@Test
+	public void takenObjectsLeaveEmptyCellsUntilANewGameRestoresTheWholeLegend() {
+		newGame();
+		// The start backpack holds the one small heal that the first 233 raises to 2.
+		assertEquals(233, backpack()[0]);
+		assertEquals(0, backpack()[1]);
+		assertEquals(1, game("smallHealCount"));
+		// Ten steps right along row 6, one down and nine left along row 5 end on (13, 5) and take
+		// every object on the way, three of them 233.
+		repeat(RIGHT, 10);
+		press(DOWN);
+		repeat(LEFT, 9);
+		assertEquals(13, playerX());
+		assertEquals(5, playerY());
+		assertEquals(4, game("smallHealCount"));
+		assertLegendRow(6, 13, 22, true);
+		assertLegendRow(5, 13, 17, true);
+		// Objects off the walk stay where the legend puts them.
+		assertLegendRow(6, 0, 11, false);
+		assertLegendRow(7, 0, 39, false);
+		assertLegendRow(3, 0, 39, false);
+		// Walking row 5 again takes nothing, so the backpack and the counter stay as they were.
+		int[] taken = backpack().clone();
+		repeat(RIGHT, 9);
+		assertEquals(22, playerX());
+		assertArrayEquals(taken, backpack());
+		assertEquals(4, game("smallHealCount"));
+		// A new game puts the player back on (12, 6), with the start backpack and every legend
+		// object in its place.
+		newGame();
+		assertEquals(12, playerX());
+		assertEquals(6, playerY());
+		assertEquals(233, backpack()[0]);
+		assertEquals(0, backpack()[1]);
+		assertEquals(1, game("smallHealCount"));
+		for (int y = 0; y < 204; y++)
+			assertLegendRow(y, 0, 39, false);
 	}
 
 	/**
@@ -213,6 +286,10 @@
 		assertEquals(1, game("smallHealCount"));
 		press(RIGHT_SOFT, DOWN, UP, LEFT, DOWN, RIGHT);
 		assertEquals(2, game("smallHealCount"));
+		// Stepping back onto (13, 6) took the dropped unit again, and 243 was taken from (13, 5),
+		// so both cells are empty.
+		assertEquals(0, cell("objectTiles", 13, 6));
+		assertEquals(0, cell("objectTiles", 13, 5));
 		// Equips 243 from slot 1 and then drops it on (13, 5), which also clears equippedWeapon.
 		press(RIGHT_SOFT, DOWN, '3', RIGHT_SOFT, DOWN, '1');
 		assertEquals(0, game("equippedWeapon"));
